The three looks of the login code field are each styled by their own hand-written block, and they do not agree. The empty-code error never sets a hint, so if it follows the short-code error it keeps saying the code is too short. It also sets the title color twice. The continue button only takes its look from the code length inside the text watcher, so until the first edit it shows whatever the layout defines. Each keystroke also re-applies the full normal look even when no error is shown. Each state should always produce one complete, consistent look, and the button should match the code length from the start.

Right now the screen has three looks: normal, empty-code error and short-code error. Three methods produce them, `clearError`, `setEmptyError` and `setShortCodeError`. Each one calls the same handful of setters on `codeEditText` and `titileText`: text color, hint color, hint text and the underline color filter. Each spells these out separately. Whether a look is complete depends on each block touching every property the others touch, and they do not.

`setEmptyError` is the clearest case. It sets the hint color, the text color, the underline filter and the title color, but it never calls `setHint`. Its look therefore depends on which hint happened to be set before. After `clearError` that is `R.string.autoid_et_man`, which is fine. If `setShortCodeError` ran first, though, the state is `SHORT_CODE_ERROR`, the guard in `setEmptyError` lets the call through, and the field keeps `R.string.autoid_et_too_short`. The user would see red styling with a "too short" hint for an empty field. The same block also sets the title color to `tab_indicator_text` and then to red a few lines later. Only the second call matters, and the first one just makes the intent harder to read.

The button has a similar gap. The choice between the filled look (`autoidColorButtonTextSDK` text on `autoidColorButtonSDK`) and the bordered look (`autoidColorButtonSDK` text on `backrgound_border`) lives only inside `onTextChanged`. `setUpView` ends with `clearError()`, which does not touch `okButton`. So from inflation until the first text change, the button shows whatever the layout gives it, not what the 14-character rule says. With an empty field the rule says bordered, and probably the layout agrees today, but nothing in the code keeps that true.

The watcher also calls `clearError()` unconditionally on every change. While the field is already in the normal state, each keystroke redoes four color lookups, three setters on the edit text, a color filter and two setters on the title, only to restore what is already there.

I want one place that turns a state into a look. The `State` enum already names the three looks, so I give each constant the two things that actually differ between them. One is the hint resource: `autoid_et_man` for `NORMAL` and `EMPTY_ERROR`, and `autoid_et_too_short` for `SHORT_CODE_ERROR`. The other is whether the error colors apply. A private `applyState(State)` then derives everything from those two values. The text color and title color become red or `tab_indicator_text`. The hint color becomes red or `autoidDarker_graySDK`. The underline filter becomes `autoidColorErrorTextSDK` or `autoidColorAccentSDK`. The field hint comes from the constant, the title hint stays `autoid_barcode_text`, and `currentState` is set at the end. Since every state sets the same list of properties, moving from any look to any other leaves nothing behind from the previous one.

I thought about keeping the three methods and just adding the missing `setHint` to `setEmptyError`. That fixes the one visible inconsistency, but it keeps three copies of near-identical styling that have to be kept in sync by hand, which is how the gap appeared in the first place. I also thought about a switch statement inside a single styling method. Putting the data on the enum keeps the per-state differences next to the state names. Adding final fields and a constructor to the enum leaves the constants, their order and their names unchanged, so anything comparing against `State.NORMAL` and the others keeps working.

After this, the public methods become thin. `clearError` calls `applyState(State.NORMAL)` with no guard, just as today it always re-applies, so a caller that wants to force the normal look still gets it. `setEmptyError` keeps its guard and calls `applyState(State.EMPTY_ERROR)`. `setShortCodeError` keeps its guard, still clears the text first, and then calls `applyState(State.SHORT_CODE_ERROR)`.

The order in `setShortCodeError` matters. `setText("")` fires the watcher synchronously, so the error look has to be applied after the clear. That is true today and stays true. I rewrite the comment there because it now has to say two things: the watcher restyles the button for the now-empty field, and it only resets the look if an error was showing.

In the watcher, the button logic moves into a private `updateButtonStyle()`. The threshold becomes a named constant, `FILLED_BUTTON_MIN_LENGTH`, with the value 14, and the comparison stays `>=`. The call to `clearError()` becomes conditional on `currentState != State.NORMAL`. Any edit still drops an error look, including the edit made by the clear in `setShortCodeError`, while plain typing in the normal state no longer restyles the field each time.

`setUpView` then calls `updateButtonStyle()` right after `clearError()`. The button matches the code length as soon as the view exists, and neither look depends on the layout's defaults.

Two example inputs show the difference. First, with the field in the short-code error, a caller invokes `setEmptyError`. Today the hint stays `autoid_et_too_short` and the colors stay red, because `setEmptyError` never touches the hint. After the change the hint becomes `autoid_et_man`, the colors stay red, and `currentState` is `EMPTY_ERROR`. Second, a user types a 13-character code and then a 14th. Today and afterwards, the button is bordered at 13 and filled at 14. While the field was normal throughout, though, the watcher no longer re-applies the normal colors on each of those 14 changes. Right after `initView`, with an empty field, the button is now explicitly bordered instead of whatever the inflated layout set.

There are some edge cases to check. `setShortCodeError` called from `EMPTY_ERROR` makes the clear trigger the watcher, and since the state is not normal, `clearError` runs before the short-code look is applied. The end result is the short-code look, as today. Called from `NORMAL`, the watcher skips the reset and the final look is the same as today's. `setCode` still fires the watcher, so it still restyles the button and still drops a shown error. That matches today's behaviour, and I leave it alone. `currentState` remains `null` until the `clearError` at the end of `setUpView`, so the field comment about it stays accurate. The first call to either error setter also still applies its look, because `null` differs from every constant. `titileText.setHint` now runs for error states as well, with the same resource `clearError` always used, so the title hint does not change in practice.

The file header says each text change calls `clearError`, which will no longer be true, so I reword it to say the call happens while an error look is shown, and that the button look is also set at setup. I also update the enum's comment to say what each constant now carries. The public fields, the interface methods and the `State` names stay as they are. Code that casts the view to `LoginDefaultView` and reads its fields is unaffected, and `Resources`, `Color` and `PorterDuff` are already imported.

A test should pin down a few things. `setShortCodeError` followed by `setEmptyError` should leave the hint at `autoid_et_man` and the state at `EMPTY_ERROR`. After `initView` with an empty field, the button should use `backrgound_border`. At 13 characters the button should stay bordered, and at 14 it should be filled. Typing into an error look should return `currentState` to `NORMAL`. Calling `setShortCodeError` twice in a row should change nothing the second time.

@@ -2,8 +2,10 @@
  * Default login screen: inflates a layout with a code field, a title, a continue button and an
  * info icon, and tracks one of three display states in currentState. initView must run first,
  * because it inflates rootView and setUpView then looks up every widget the other methods use.
- * Each text change restyles the button by code length and calls clearError, so an error look lasts
- * only until the user edits the field. The callback given to setOKEvent fires from both the button
+ * Each text change restyles the button by code length and, while an error look is shown, calls
+ * clearError, so an error look lasts only until the user edits the field; the button look is also
+ * set once at setup. Every look is applied in full from its State, so no look leaves parts of the
+ * previous one behind. The callback given to setOKEvent fires from both the button
  * and the keyboard's done action.
  */
 package de.dallavex.auto.sdk.defaults.legacy;
@@ -44,39 +46,28 @@
      */
     public State currentState;
 
+    /**
+     * Code length from which the continue button switches from the bordered to the filled look.
+     */
+    private static final int FILLED_BUTTON_MIN_LENGTH = 14;
+
     @Override
     public void setEmptyError() {
         // Skipped while the empty error is already shown; clearError resets the state, so the next
         // call applies the styling again.
         if (currentState != State.EMPTY_ERROR) {
-
-            codeEditText.setHintTextColor(Color.RED);
-            titileText.setTextColor(codeEditText.getResources().getColor(android.R.color.tab_indicator_text));
-            codeEditText.getBackground().
-                    setColorFilter(codeEditText.getResources().getColor(R.color.autoidColorErrorTextSDK), PorterDuff.Mode.SRC_IN);
-            codeEditText.setTextColor(Color.RED);
-
-
-            currentState = State.EMPTY_ERROR;
-            titileText.setTextColor(Color.RED);
-
+            applyState(State.EMPTY_ERROR);
         }
     }
 
     @Override
     public void setShortCodeError() {
         if (currentState != State.SHORT_CODE_ERROR) {
-            // Clearing the text fires the TextWatcher, whose clearError resets state and hint;
-            // doing this first lets the red styling and short-code hint below stay in place.
+            // Clearing the text fires the TextWatcher, which restyles the button for the empty
+            // field and resets an error look shown before; doing this first lets the short-code
+            // look applied below stay in place.
             codeEditText.setText("");
-            codeEditText.setHintTextColor(Color.RED);
-            codeEditText.getBackground().
-                    setColorFilter(codeEditText.getResources().getColor(R.color.autoidColorErrorTextSDK), PorterDuff.Mode.SRC_IN);
-
-            codeEditText.setTextColor(Color.RED);
-            codeEditText.setHint(R.string.autoid_et_too_short);
-            titileText.setTextColor(Color.RED);
-            currentState = State.SHORT_CODE_ERROR;
+            applyState(State.SHORT_CODE_ERROR);
         }
 
     }
@@ -95,19 +86,33 @@
 
     @Override
     public void clearError() {
-        // Restores every color, hint and underline tint the error setters change; it also runs on
-        // each edit through the TextWatcher and once at the end of setUpView.
-        currentState = State.NORMAL;
-
-        codeEditText.setHint(R.string.autoid_et_man);
-        codeEditText.setTextColor(codeEditText.getResources().getColor(android.R.color.tab_indicator_text));
-        codeEditText.setHintTextColor(codeEditText.getResources().getColor(R.color.autoidDarker_graySDK));
+        // Restores every color, hint and underline tint the error setters change; the TextWatcher
+        // calls it on an edit while an error look is shown, and setUpView calls it once at the end.
+        applyState(State.NORMAL);
+    }
+
+    /**
+     * Applies the complete look of the given state to the code field and the title and records
+     * it in currentState. Every state sets the same properties, so switching from one look
+     * straight to another leaves nothing of the previous look behind.
+     */
+    private void applyState(State state) {
+        Resources res = codeEditText.getResources();
+
+        int textColor = state.isError ? Color.RED : res.getColor(android.R.color.tab_indicator_text);
+        int hintColor = state.isError ? Color.RED : res.getColor(R.color.autoidDarker_graySDK);
+        int lineColor = res.getColor(state.isError ? R.color.autoidColorErrorTextSDK : R.color.autoidColorAccentSDK);
+
+        codeEditText.setHint(state.hintRes);
+        codeEditText.setTextColor(textColor);
+        codeEditText.setHintTextColor(hintColor);
         codeEditText.getBackground().
-                setColorFilter(codeEditText.getResources().getColor(R.color.autoidColorAccentSDK), PorterDuff.Mode.SRC_IN);
-
-        titileText.setTextColor(codeEditText.getResources().getColor(android.R.color.tab_indicator_text));
+                setColorFilter(lineColor, PorterDuff.Mode.SRC_IN);
+
+        titileText.setTextColor(textColor);
         titileText.setHint(R.string.autoid_barcode_text);
 
+        currentState = state;
     }
 
     @Override
@@ -165,22 +170,12 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length 14 or more gives the filled button colors, anything shorter gives the
-                // bordered look; for example, 13 characters stays bordered and typing the 14th
-                // switches it.
-                if (codeEditText.length() >= 14) {
-                    okButton.setTextColor(codeEditText.getResources().getColor(R.color.autoidColorButtonTextSDK));
-                    okButton.setBackgroundResource(R.color.autoidColorButtonSDK);
-
-                } else {
-                    okButton.setTextColor(codeEditText.getResources().getColor(R.color.autoidColorButtonSDK));
-                    okButton.setBackgroundResource(R.drawable.backrgound_border);
-
-                }
+                updateButtonStyle();
 
                 // Any edit drops an error shown before, including the change made by the setText
-                // in setShortCodeError.
-                clearError();
+                // in setShortCodeError; in the normal look there is nothing to reset.
+                if (currentState != State.NORMAL)
+                    clearError();
 
 
             }
@@ -192,9 +187,28 @@
 
         codeEditText.addTextChangedListener(tw);
 
-        // Sets the NORMAL look and state before the view is shown.
+        // Sets the NORMAL look and state and the button look for the current code before the view
+        // is shown, so neither depends on what the layout defines.
         clearError();
-
+        updateButtonStyle();
+
+    }
+
+    /**
+     * Gives the continue button the filled colors once the code has at least
+     * FILLED_BUTTON_MIN_LENGTH characters and the bordered look below that; for example, 13
+     * characters stays bordered and typing the 14th switches it.
+     */
+    private void updateButtonStyle() {
+        if (codeEditText.length() >= FILLED_BUTTON_MIN_LENGTH) {
+            okButton.setTextColor(codeEditText.getResources().getColor(R.color.autoidColorButtonTextSDK));
+            okButton.setBackgroundResource(R.color.autoidColorButtonSDK);
+
+        } else {
+            okButton.setTextColor(codeEditText.getResources().getColor(R.color.autoidColorButtonSDK));
+            okButton.setBackgroundResource(R.drawable.backrgound_border);
+
+        }
     }
 
     public void showInfo(View v) {
@@ -215,12 +229,28 @@
     }
 
     /**
-     * The three looks that setEmptyError, setShortCodeError and clearError switch between.
+     * The three looks that setEmptyError, setShortCodeError and clearError switch between. Each
+     * carries the hint of the code field and whether it uses the error colors; applyState turns
+     * one into the full look.
      */
     public enum State {
-        NORMAL,
-        SHORT_CODE_ERROR,
-        EMPTY_ERROR
+        NORMAL(R.string.autoid_et_man, false),
+        SHORT_CODE_ERROR(R.string.autoid_et_too_short, true),
+        EMPTY_ERROR(R.string.autoid_et_man, true);
+
+        /**
+         * Hint shown in the code field while this state is active.
+         */
+        public final int hintRes;
+        /**
+         * Whether this state uses the red error colors and the error underline.
+         */
+        public final boolean isError;
+
+        State(int hintRes, boolean isError) {
+            this.hintRes = hintRes;
+            this.isError = isError;
+        }
     }
 
     @Override
